The children of a generic value object can be inserted, removed by position and looked up by index. Callers that hold a child value, not its position, must pair the index lookup with the positional remove themselves and handle the not-found case each time. Please provide a membership check and a remove-by-value on the interface. Existing implementations must keep compiling unchanged.

The interface gives child collections, keyed by string, three operations that work on one element: `insertChild(key, index, value)`, `removeChild(key, index)` and `indexOfChild(key, value)`. Everything is positional. A caller who has a child object and wants to know whether it is present, or wants it gone, must call `indexOfChild` first. It must then read the result and pass it on to `removeChild`. Every caller repeats that pattern. A caller who forgets the not-found case hands a negative index to `removeChild`, which probably throws.

I plan two default methods. `containsChild(key, value)` is true when `indexOfChild` gives a non-negative index. `removeChildByValue(key, value)` looks up the index, returns null when it is negative, and otherwise returns whatever `removeChild(key, index)` returns. Both are defaults built only on methods the interface already declares. That means `BasicGenericType` and any other implementer compile and behave exactly as today. An implementation with a faster native path can override them.

I avoid an overload named `removeChild(String, Object)`. It looks natural next to the existing method, but a caller that today passes a boxed `Integer` as the position would silently bind to the new overload and remove by value instead. A distinct name keeps every current call resolving as it does now. I also avoid making these abstract, because that would force every implementer to change.

There are a few edge cases. Only the first match is removed, since `indexOfChild` probably returns the first occurrence; duplicates need repeated calls. A null value goes through to `indexOfChild` unchanged, so how null is matched is up to each implementation. The null return for "not found" is ambiguous when a stored child is itself null, and I note this in the Javadoc. The existing comment on the interface still holds, so nothing else needs to change. A test should check both outcomes of `containsChild`. It should check that `removeChildByValue` removes the right element and returns it. It should check that a missing value returns null and leaves the collection untouched.

Take children under "items" of a, b, c. Today, removing b means calling `indexOfChild("items", b)`, which gives 1, then `removeChild("items", 1)`, which returns b. With the change, `removeChildByValue("items", b)` does both steps and returns b. For a value d that is absent, the hand-written pattern passes the negative index straight to `removeChild`. The new method returns null without touching the collection.

@@ -62,6 +62,15 @@
     public boolean hasMoreChildren(String key);
     
     public int indexOfChild(String key, Object value);
+
+    /**
+     * Returns whether the child collection identified by key holds the given value.
+     * The default implementation relies on indexOfChild returning a negative index
+     * when the value is not found.
+     */
+    public default boolean containsChild(String key, Object value) {
+        return indexOfChild(key, value) >= 0;
+    }
     
     public Object insertChild(String key, int index, Object value);
 
@@ -75,6 +84,20 @@
     
     public Object removeChild(String key, int index);
 
+    /**
+     * Removes the first occurrence of value from the child collection identified by key.
+     * Returns the removed child, or null when the value is not present; a stored null
+     * child therefore cannot be told apart from a missing one by the return value.
+     * The default implementation combines indexOfChild and removeChild.
+     */
+    public default Object removeChildByValue(String key, Object value) {
+        int index = indexOfChild(key, value);
+        if (index < 0) {
+            return null;
+        }
+        return removeChild(key, index);
+    }
+
     public void restoreDefaults();
    
     public void setAttribute(String key, Object value);
